The continue button on the rest screen does not reliably carry on the countdown it belongs to. Pressed while the rest is still running, or very soon after pause, it leaves two countdowns going, and each of them moves on to the exercise. A rest paused in its last moments can still jump ahead, and a resumed rest ends without the whistle or the spoken exercise name. We want one countdown at a time, pause to hold until continue is pressed, and a resumed rest to end exactly like an uninterrupted one, respecting the sound preferences.

The rest screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. Two separate pieces of code build a CountDownTimer: one runs when the view is created, over duration123, and the other runs when continue is pressed, over timeRemaining. Both read the same two flags on every tick and cancel themselves if either is true. The flags therefore describe the screen as a whole, not a particular timer, and that is the root of most of what goes wrong.

The plainest failure is pressing continue while nothing is paused. The listener sets both flags to false, which they already are, and starts another timer without asking whether one is live. Take a duration of 30 with 12000 ms left at the last tick, and say continue is pressed 40 ms later. The first timer has 11960 ms to go and the new one starts over 12000. Both write the seconds text, the progress bar and timeRemaining, and both reach onFinish, about 40 ms apart.

Each onFinish calls loadFragment(new M13()). By the time the second one fires, the first replacement has probably been carried out, so at best the exercise is put on screen a second time, and at worst getActivity() returns null because this fragment is already detached. Which of the two occurs depends on timing, and neither is acceptable for a button that should simply do nothing to a running countdown.

The second failure comes from the same shared flags. Pausing only sets isPaused, and the timer notices on its next tick, up to 100 ms later. If continue is pressed 50 ms after pause, the flag is false again before the old timer looks at it. That timer carries on as though nothing had happened, and the new one runs beside it. A quick double action by the user is enough to get there.

The third failure is at the end of the count. Only onTick looks at the flags; neither onFinish does. Suppose the last tick reports 60 ms and the user pauses right after it. If the next callback is the finish and not another tick, the timer goes on to load M13 although the screen is paused. The same holds when onPause sets the flag, and a transaction committed after the activity has saved its state is something the fragment library rejects with an exception. The comment in onPause says navigation never fires while the screen is hidden, and at present that is not quite true.

There is also the starting value. timeRemaining is 0 until the first live tick writes to it. If pause arrives before that tick, continue builds a timer of 0 ms and the rest is over at once. The window is probably tiny, since the first tick most likely comes almost immediately, but the right value is known as soon as duration is converted to milliseconds, so there is no reason to leave it at 0.

Finally, the two onFinish bodies differ. The first timer plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, empties the bar and moves on. The resumed one only moves on. Somebody who pauses once loses the very cue that tells them to start, and nothing in the preferences explains why. Since the wish is that continue carries on the same rest, the ending should be the same too.

What I want is a single notion of the current timer. A field restTimer holds the timer that is live, or null when the countdown is stopped. Pause, the details screen, left, right and onPause set it to null. Each timer compares restTimer with itself: on a tick it cancels if it is no longer the current one, and in onFinish it returns without doing anything. A timer that has been dropped can never become current again, because continue always creates a new object, so the quick pause and continue case disappears without any reasoning about milliseconds.

I considered keeping the flags and only adding checks. Testing them in onFinish would fix the late finish, and refusing to start unless isPaused is true would fix the press during a running rest. But the old timer would still revive when the flag flips back within one tick. Calling cancel() on the stored timer from each listener would be another route. The present code only ever calls cancel() from inside onTick, and CountDownTimer here is the project's own helper, so how it treats a cancel from outside would still have to be checked. The identity comparison keeps using cancel() exactly where it is used today.

Both starts then go through one private method, startCountdown, which returns at once if restTimer is set and otherwise builds a timer over timeRemaining. For that to serve the first start as well, timeRemaining takes the full length before anything can run, which also settles the pause before the first tick. I assign restTimer before calling start(), in case the helper ever delivers a tick straight from start(), which would otherwise see null and cancel itself.

With the new lines the earlier example behaves like this. At 12000 ms left, continue finds restTimer set and starts nothing; the text still shows 12 and the bar 40, because 12000 / 300 is 40. If pause is pressed there, restTimer becomes null. If continue follows 50 ms later, a fresh timer runs over 12000, and the old one finds on its next callback that it is not the current one and cancels. Only one M13 is loaded, after the whistle and the spoken name if the preferences allow them.

For the pause at 60 ms, the old timer's onFinish now returns early and the screen stays where it is. Continue then starts a 60 ms timer, which ends normally. I deliberately leave restTimer set once a timer has finished properly. If it were cleared, a press on continue in the short gap before the fragment is replaced would start one more countdown and load M13 again. When onPause runs as part of that replacement it clears the field anyway.

Some behaviour stays as it is on purpose. A resumed rest starts from the last ticked value, so it can still repeat up to roughly a tenth of a second, which nobody will notice. Coming back from the details screen still leaves the countdown stopped until continue is pressed. The tick interval, the text and the progress arithmetic are unchanged. The class comment, the field comments and the one in the left listener talk about the flags, so they have to be rewritten to match.

A test should drive the fragment with a clock it controls. It should check that continue during a running rest leads to exactly one M13, that pause followed by continue inside one tick does the same, and that a pause after the last tick does not navigate until continue is pressed. It should also check that a pause before any tick resumes the full duration, and that a resumed rest gives the whistle and the spoken name when "pito" and "voz" are on and stays quiet when they are off.

@@ -3,9 +3,10 @@
  * entries of Dia28. It shows that exercise's title and animation, counts down Dia28.timePause
  * seconds in 100 ms ticks, then replaces itself with M13. Each tick writes the remaining
  * milliseconds to timeRemaining and updates the seconds text and progress bar. Pausing, opening
- * details or onPause set isPaused so the timer cancels itself on its next tick, and continue
- * starts a new timer from timeRemaining. The left and right buttons set isCanceled and jump to M12
- * or M13, and the "voz" and "pito" preferences control speech and the whistle.
+ * details or onPause clear restTimer, so that timer cancels itself on its next tick and a late
+ * finish is ignored; continue starts a new timer from timeRemaining unless one is running. The
+ * left and right buttons clear restTimer as well and jump to M12 or M13, and the "voz" and "pito"
+ * preferences control speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p;
 
@@ -45,12 +46,13 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Read by each tick of either timer; if either is true, that timer cancels itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every live tick and used as the length of the timer continue starts.
+     * The timer that is counting now, or null while the countdown is stopped. A timer that finds
+     * it is not this one cancels itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left: the full pause at first, then updated on every live tick. It is the
+     * length of the next timer started.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +103,7 @@
                 // The countdown stays stopped after the details screen closes, until continue is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -127,14 +129,14 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds in int arithmetic, e.g. 20 s gives 20000 ms.
-        long duration123 = duration * 1000; //1000ms = 1s
+        timeRemaining = duration * 1000; //1000ms = 1s
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 // Speech defaults to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String pausierte = getResources().getString(R.string.sn_pause);
@@ -147,10 +149,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before replacing the fragment so the old timer stops on its
-                // next tick instead of running on.
-                isPaused = true;
-                isCanceled = true;
+                // Cleared before replacing the fragment so the old timer stops on its next tick
+                // instead of running on.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true) == true) {
                     // Speaks the name of M12's exercise, the one navigated back to.
                     String text = ejercicio0Name;
@@ -165,8 +166,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String text1 = ejercicioName;
                     ttsManager.initQueue(text1);
@@ -187,70 +187,12 @@
 
                 gifImageView.startAnimation();
 
-                // Flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause still left, e.g. duration 30 and 12000 ms left
-                            // gives 12000 / 300 = 40; a duration of 0 would divide by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                       // Unlike the first timer, a resumed one plays no whistle or spoken name
-                       // before moving to M13.
-                       loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Starts counting immediately when the view is created.
-        new CountDownTimer(duration123, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    //suena whistle
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
-
-                // The final tick can come before zero, so the bar is set to empty explicitly.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -275,7 +217,60 @@
         gifImageView.stopAnimation();
         // Pausing the fragment pauses the countdown as well, so navigation never fires while the
         // screen is hidden.
-        isPaused = true;
+        restTimer = null;
+    }
+
+    /**
+     * Starts a timer over timeRemaining unless one is already counting. The first timer and a
+     * resumed one behave alike.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+
+        // Stored before it starts, or its first tick would cancel it at once.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the pause still left, e.g. duration 30 and 12000 ms left
+                    // gives 12000 / 300 = 40; a duration of 0 would divide by zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped after its last tick, so the screen must stay where it is.
+                if (restTimer != this) {
+                    return;
+                }
+
+                // The whistle plays unless "pito" is stored as false.
+                if (sharedPref.getBoolean("pito", true) == true) {
+                    //suena whistle
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true) == true) {
+                    String text1 = ejercicioName;
+                    ttsManager.initQueue(text1);
+                }
+
+                // The final tick can come before zero, so the bar is set to empty explicitly.
+                progressBar.setProgress(0);
+                // restTimer stays set, so continue cannot start another timer while M13 loads.
+                loadFragment(new M13());
+            }
+        };
+        restTimer.start();
     }
 
     /**
